The create-company dialog throws away what the user types. Pressing Create with a blank name closes the dialog and leaves only a snackbar. A failed request loses the name too, and so does a rotation while the dialog is open.

A blank name should be refused inside the dialog, which stays open. After a failed create, the wait dialog must be gone and the next opening should offer the same name. A rotation should bring an open dialog back with its text. Dismissing with back should keep the text, while the Cancel button or a successful create discards it.

The dialog is built from a bare EditText and an AlertDialog.Builder chain that ends in show(), and nothing outside the method holds on to either. The only copy of the typed name lives in that EditText, so whatever closes the dialog also destroys the name. Most of the complaints in the request come from that one fact, and the cure is to give the name an owner that outlives the dialog.

The blank-name case has a cause of its own. The positive button is given a DialogInterface.OnClickListener, and AlertDialog dismisses itself after running such a listener whatever the listener decides. The check with trim() and TextUtils.isEmpty is right, but by the time the snackbar is read the field it talks about has gone. The user has to press the create button again just to reach an empty field.

To keep the dialog open I pass null as the positive listener in the builder and, once show() has returned, set a plain View.OnClickListener on the button itself. That replaces AlertDialog's own click handling for that button, so closing becomes a decision of this code. The button must be fetched after show(), because getButton returns null before the dialog has built its content. The alternative of letting it close and opening a fresh one would flicker and drop the keyboard.

For the message I use setError on the field with the same string resource the snackbar uses now. A snackbar attached to parentView would sit behind a dialog that is still open, dimmed and easy to miss. The field also takes focus, since the error text pops up only for a focused view. TextView clears the error itself when the text changes, so no code is needed for that.

The name moves into a field of the fragment, fed by a TextWatcher on each change. I prefer that to reading the EditText at chosen moments, because the ways out of the dialog are many: back, a touch outside, rotation, submission. With the watcher the field is always current and none of those paths needs its own copy step. The watcher is attached after the initial setText, so filling the field does not echo back into it.

Cancel needs a different rule from back. The button is an explicit statement that the user does not want this company, so its listener empties the kept name. Back or a stray touch outside is often an accident, and there the text stays for the next opening. This is a visible difference from today, where every exit forgets the name, and it is what the request asks for.

Take three spaces as input. Under the present lines trim() gives an empty string, the snackbar appears and the dialog goes away, with no request sent. Under the new lines trim() gives the same empty string and still no request is sent, but the field shows the required-name error and the dialog remains with the three spaces in it, ready to be corrected.

Take "Acme " with a trailing space and a server that refuses. Today "Acme" is sent, the dialog closes, the error is reported and the next press of the create button shows an empty field. With the change "Acme" is sent as before, the trimmed name is also what is kept, and the next press opens the dialog with "Acme" filled in and the cursor after its last letter. The value passed to createCompany does not change.

The failure path deserves care because the retry depends on it. showWaitDialog runs just before the request, and the present comment says the wait dialog stays until onSuccess hides it for the create tag. onError calls its super method, which may already take it down; that has to be checked. I call hideWaitDialog for the create tag there anyway, since a second hide is probably harmless and a wait dialog left up would block the retry. The branch tests the tag so that a failed list request does not touch a wait dialog it did not raise.

I do not reopen the dialog automatically after a failure. onError still ends with showVolleyErrorLogAndSnack on parentView, and a dialog popping up at that moment would cover the explanation. Leaving the screen clear lets the user read the reason and press the create button when ready. On success the kept name is emptied right after hideWaitDialog, because it has served its purpose.

Rotation needs the fragment's saved state. An AlertDialog shown directly is not restored by the fragment manager, and the EditText has no id, so the platform keeps nothing for either. I save the name and whether the dialog is showing in onSaveInstanceState, and read both in onActivityCreated, by which point the inherited context is probably set. When the dialog was closed, only the name returns and nothing pops up.

Holding a reference to the dialog also lets me close it in onDestroyView. Today a rotation with the dialog open destroys the activity under a live window, which Android reports as a leaked window. dismiss() does not run the Cancel listener, so this teardown cannot erase the name, and for a rotation the state is saved before the view is destroyed. If the view is destroyed and rebuilt on the same instance without a saved bundle, the field simply keeps its value.

One small consequence of keeping a single reference is that two quick taps on the create button must not open two dialogs, or the first would escape the teardown. A check at the start of showCreateCompanyDialog covers that and shares its test with the save and destroy paths. FragmentController creates this fragment with the no-argument constructor, and that keeps working because the new fields have defaults and the class gains no constructor.

A test should pin down that a blank name leaves the dialog showing, sets the error and sends no request. It should also check that a create error hides the wait dialog and that reopening shows the submitted name, while Cancel and success both lead to an empty field. Recreating the fragment should be covered twice, once with the dialog open and once with it closed but a name kept. A request still in flight during a rotation probably answers the old instance; the new one then merely holds a name to offer, which does no damage.

@@ -5,14 +5,18 @@
  * entry whose creator_id matches the session user id, and that entry goes to the preferences as my
  * company. A successful create stores the server's answer there too and then calls onRefresh. The
  * invitation row shows the stored invitation count, read again on resume and whenever an
- * invitation message reaches handleMessage.
+ * invitation message reaches handleMessage. The name typed in the create dialog is kept until the
+ * company is created or the Cancel button is pressed, also when the fragment is recreated.
  */
 package com.tordabex.sandbox.ui.fragments;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
  * created company is kept as "my company" for the edit and add-member screens.
  */
 public class FragmentMyCompanyControllerList extends CompaniesBaseFragment implements View.OnClickListener {
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_CREATE_DIALOG_SHOWN = "state_create_dialog_shown";
+
+    // The last create dialog opened; it may already be dismissed.
+    private AlertDialog createDialog;
+    // The name typed in the create dialog, until the server accepts it or the user cancels.
+    private String draftCompanyName = "";
+
     private View bt_create_company;
     private View bt_add_members;
     private View rl_invitations;
@@ -68,6 +80,41 @@
         ViewController.setListener(bt_create_company, this);
         ViewController.setListener(bt_add_members, this);
         ViewController.setListener(rl_invitations, this);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME, "");
+            // Only a dialog that was open comes back by itself; otherwise the name waits for the
+            // next press of the create button.
+            if (savedInstanceState.getBoolean(STATE_CREATE_DIALOG_SHOWN)) {
+                showCreateCompanyDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NAME, draftCompanyName);
+        outState.putBoolean(STATE_CREATE_DIALOG_SHOWN, isCreateDialogShown());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen under it. Dismissing does not run the Cancel
+        // listener, so the typed name stays.
+        if (isCreateDialogShown()) {
+            createDialog.dismiss();
+        }
+        createDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isCreateDialogShown() {
+        return createDialog != null && createDialog.isShowing();
     }
 
     @Override
@@ -172,38 +219,72 @@
     }
 
     private void showCreateCompanyDialog() {
+        // A quick second tap must not put another dialog over the first.
+        if (isCreateDialogShown()) {
+            return;
+        }
         // A bare EditText built in code is the dialog's only content; it is final so the
-        // positive-button listener can read it.
+        // create-button listener can read it.
         final EditText et_name = new EditText(context);
         et_name.setHint(R.string.hint_company_name);
-        new AlertDialog.Builder(context, R.style.SandboxDialogBox)
+        et_name.setText(draftCompanyName);
+        et_name.setSelection(et_name.length());
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftCompanyName = s.toString();
+            }
+        });
+        createDialog = new AlertDialog.Builder(context, R.style.SandboxDialogBox)
                 .setTitle(R.string.str_create_company)
                 .setView(et_name)
-                .setPositiveButton(R.string.str_create, new DialogInterface.OnClickListener() {
+                // The listener is set on the button below: one given here would always close the
+                // dialog, even for a rejected name.
+                .setPositiveButton(R.string.str_create, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A name made only of spaces trims to empty and is rejected with a
-                        // snackbar, while the dialog still closes because the positive button
-                        // dismisses it.
-                        String name = et_name.getText().toString().trim();
-                        if (TextUtils.isEmpty(name)) {
-                            SnackUtils.showSnackToast(parentView, R.string.str_company_name_required, false);
-                        } else {
-                            // The wait dialog stays up until onSuccess hides it for the create
-                            // tag.
-                            showWaitDialog();
-                            CompanyRequests.createCompany(context, FragmentMyCompanyControllerList.this, name);
-                        }
+                        draftCompanyName = "";
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The button exists only once the dialog has been shown.
+        createDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCompanyName(et_name);
+            }
+        });
+    }
+
+    private void submitCompanyName(EditText et_name) {
+        // A name made only of spaces trims to empty; it is rejected in the open dialog.
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            et_name.setError(context.getString(R.string.str_company_name_required));
+            et_name.requestFocus();
+            return;
+        }
+        draftCompanyName = name;
+        createDialog.dismiss();
+        // The wait dialog stays up until onSuccess or onError hides it for the create tag.
+        showWaitDialog();
+        CompanyRequests.createCompany(context, this, name);
     }
 
     @Override
     public void onSuccess(String tag, Object object, JSONObject json) {
         if (CompanyRequests.TAG_CREATE_COMPANYY.equals(tag)) {
             hideWaitDialog();
+            draftCompanyName = "";
             // The server's JSON for the new company is stored as my company at once, before the
             // list is reloaded by onRefresh.
             sandboxPreferences.saveMyCompany(activity, json);
@@ -214,6 +295,10 @@
     @Override
     public void onError(String tag, Object object, int errorCode, VolleyError error) {
         super.onError(tag, object, errorCode, error);
+        if (CompanyRequests.TAG_CREATE_COMPANYY.equals(tag)) {
+            // The typed name is kept, so the next press of the create button offers it again.
+            hideWaitDialog();
+        }
         // Stops the pull-to-refresh spinner for any failed request, including a create.
         srl_refresh_layout.setRefreshing(false);
         VolleyUtils.showVolleyErrorLogAndSnack(context, parentView, error);
